The on-device model download always treats stored models as good for exactly three days. Once they are older, a refresh that comes back with nothing ends the job, so models already on the device go unused until a later refresh succeeds. Callers should be able to start this download with their own limit on how old stored models may be before a refresh. They should also be able to set a separate limit within which older stored models still serve when the refresh returns nothing. Negative limits are rejected. Jobs started as today must behave exactly as they do now.

The model download decides whether to go to the network by one long condition. It fetches when the ModelRequest feature is off, when the stored object is empty, when ModelStore.INSTANCE is in the disabled set, when the timestamp j is 0, or when the age of the stored models is at least 259200000 milliseconds, which is three days. Nothing lets a caller influence that number, because the only thing a TaskRunner carries is its id.

The second half of the problem is what happens after the decision. When fetchModels returns null, the task returns on the spot. At that moment jSONObject may still hold perfectly parsed models from preferences, but addModels is never reached with them. The three-day limit therefore does two jobs at once: it says when to look for something newer, and it says when the old models become worthless. Those are different questions, and a device that is offline on the fourth day loses its models because of it.

I want both answers to be options of this one job, with the present values as defaults. The first is the age from which a refresh is due. The second is the age below which stored models may stand in for a refresh that brought nothing. Leaving the second at zero means no standing in at all, which is exactly the current early return.

The id-only constructor has to stay as it is for callers. EventPredictionManager, for one, hands new TaskRunner(22) to the SDK executor, and that must compile and run the same. So the public constructor keeps its signature and passes three days and zero to a private one. For every other id the two ages are simply stored and not looked at.

For the new way in, I considered a public constructor taking an id plus the ages, and decided against it. It would let someone pass ages together with an id that ignores them, and taskId is documented as unchecked, so the mistake would be silent. A static method, modelDownload, fixes the id itself, and a call to it says what it starts. Changing the three-day constant, or always falling back, would be smaller still, but either would alter results for existing callers, who have asked for nothing.

The method takes a TimeUnit along with the two numbers. Bare milliseconds are easy to get wrong by a factor of a thousand, and limits like these are naturally thought of in hours or days. TimeUnit is in the standard library, and its conversion saturates rather than overflowing, so a caller who passes Long.MAX_VALUE days as the fallback limit gets a practically endless one. It also lets the default read as three days, and TimeUnit.DAYS.toMillis(3) is the same 259200000 that the condition uses now.

Negative ages get an IllegalArgumentException at construction. There is no sensible reading of them, and the caller's own thread is a better place to fail than a background run. I do not insist that the fallback limit be larger than the refresh limit. A smaller one is still meaningful, because a switched-off ModelRequest feature forces a fetch even for young models, and a caller may want only young ones to stand in then.

Take models saved five days ago, so 432000000 milliseconds old, and a fetch that returns null. Under the present lines the age is past 259200000, the fetch runs, the null is seen and the task ends with nothing added. With modelDownload(1, 7, TimeUnit.DAYS) the refresh limit is 86400000 and the fallback limit 604800000. The fetch still runs and still returns null, but 432000000 is below 604800000, so the stored models go on to addModels. If they were ten days old, at 864000000, the task would end as it does today.

The refresh limit shows itself with models two days old, or 172800000 milliseconds. Today, with the feature on and nothing disabled, they are reused without a fetch, and new TaskRunner(17) keeps doing that. With a one-day refresh limit the same models trigger a fetch, and if it succeeds the new models and a new timestamp are saved and used in the same way as now.

The clock needs care. If the device time has been set back, the stored timestamp can lie in the future and the age comes out negative. A plain test of age against the fallback limit would then accept the models even with a limit of zero, which would quietly change the default. So the fallback check asks for an age of at least zero as well, and with a zero limit no age can satisfy both halves. For the same reason a refresh limit of zero is tested on its own, so that it always means fetch. For other limits a negative age still counts as fresh, as it does under the current comparison; I leave that alone because existing callers get it today.

Three more situations must not fall back. An empty stored object has nothing to offer, and a timestamp of 0 means the age is unknown, so neither can be measured against a limit. The third is ModelStore.INSTANCE being in the disabled set: that already forces the fetch path, and fetchModels probably returns null in that state. Feeding old models to an object that has been switched off would work against the switch, so the check refuses it too.

Falling back must not write anything. The preferences edit stores the models together with the current time, and doing that for stale models would make them look new, postpone the next refresh and stretch the fallback limit without end. So the write moves into the branch where the fetch delivered something. The old timestamp then stays, every later run tries the network again, and the fallback runs out when it should. The stored keys and their format are untouched.

The fallback answers only a null result. If fetchModels throws instead, control leaves these lines before the check, and the surrounding handling applies as it does now. I think null is the ordinary sign of a failed fetch, since the code tests for it explicitly, but that is worth confirming in ModelStore. The comments need attention as well: the one about three days and the one saying that a null fetch always ends the task would both become untrue in general, and the class description should mention the new way in.

Tests should pin the defaults first: five-day-old models and a null fetch through the id-only constructor must still leave addModels uncalled, also with a timestamp in the future and the feature off. Then, with one and seven days, ages of five and ten days should land on opposite sides, and an age exactly equal to the fallback limit should be refused, because the comparison is strict. After a fallback the stored timestamp must be unchanged. A zero refresh limit should always fetch, and a negative value in either position should throw.

@@ -5,7 +5,9 @@
  * version fetches, a Compose view refresh and clearing stored user data. Ten of the branches first
  * skip work when their class is listed in CrashReporter2.disabledObjects and catch any Throwable,
  * handing it to CrashReporter2.handleThrowable, so those failures never leave run(). Ids with no
- * case of their own, including negatives and anything above 22, run the default branch.
+ * case of their own, including negatives and anything above 22, run the default branch. The model
+ * download can also be created through modelDownload, which lets the caller choose when stored
+ * models are refreshed and how long they may stand in for a refresh that returns nothing.
  */
 package unnamed;
 
@@ -23,19 +25,73 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class TaskRunner implements Runnable {
+    // The on-device model download, the only job that reads the two model ages.
+    private static final int MODEL_DOWNLOAD_TASK = 17;
+
+    private static final long DEFAULT_MODEL_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    // With a fallback age of zero, stored models never replace a fetch that returned nothing.
+    private static final long NO_MODEL_FALLBACK = 0L;
+
     /**
      * Picks the branch in run(); it is not checked, so an unknown id silently runs the default
      * branch.
      */
     public final int taskId;
 
+    // Stored models at least this old are fetched again; zero fetches on every run.
+    private final long modelMaxAgeMillis;
+
+    // Stored models younger than this are used when the fetch returns nothing.
+    private final long modelFallbackAgeMillis;
+
     public TaskRunner(int i) {
+        this(i, DEFAULT_MODEL_MAX_AGE_MILLIS, NO_MODEL_FALLBACK);
+    }
+
+    private TaskRunner(int i, long modelMaxAgeMillis, long modelFallbackAgeMillis) {
         this.taskId = i;
+        this.modelMaxAgeMillis = modelMaxAgeMillis;
+        this.modelFallbackAgeMillis = modelFallbackAgeMillis;
+    }
+
+    /**
+     * Creates the on-device model download with its own age limits for the stored models.
+     *
+     * @param maxAge age from which stored models are fetched again; zero fetches on every run
+     * @param fallbackAge age below which stored models are still used when the fetch returns
+     *     nothing; zero never uses them in that case
+     * @param unit unit of both ages
+     * @throws IllegalArgumentException if either age is negative
+     */
+    public static TaskRunner modelDownload(long maxAge, long fallbackAge, TimeUnit unit) {
+        if (maxAge < 0 || fallbackAge < 0) {
+            throw new IllegalArgumentException("Model ages must not be negative");
+        }
+        return new TaskRunner(MODEL_DOWNLOAD_TASK, unit.toMillis(maxAge), unit.toMillis(fallbackAge));
+    }
+
+    /**
+     * Tells whether the stored models may be used after a fetch that returned nothing. Models that
+     * are empty or have no timestamp never qualify, nor does anything while ModelStore.INSTANCE is
+     * disabled.
+     */
+    private boolean canFallBackToStored(JSONObject storedModels, long storedAt) {
+        if (storedModels.length() == 0 || storedAt == 0) {
+            return false;
+        }
+        if (CrashReporter2.disabledObjects.contains(ModelStore.INSTANCE)) {
+            return false;
+        }
+        // A timestamp in the future gives a negative age, which must not pass as a young one.
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < this.modelFallbackAgeMillis;
     }
 
     private final void emptyAction() {
@@ -242,21 +298,28 @@
                         JSONObject jSONObject = (string == null || string.length() == 0) ? new JSONObject() : new JSONObject(string);
                         // A timestamp of 0 means none was stored and forces a fetch, as do a
                         // disabled ModelRequest feature or a disabled ModelStore.INSTANCE.
-                        // Example: models saved two days ago are 172800000 ms old, under
-                        // 259200000, so they are reused.
+                        // Example: models saved two days ago are 172800000 ms old, under the
+                        // default limit of 259200000, so they are reused.
                         long j = sharedPreferences.getLong("model_request_timestamp", 0L);
-                        // Reuse the stored models only while they are younger than three days
-                        if (!FeatureGate.isEnabled(FeatureFlag.ModelRequest) || jSONObject.length() == 0 || CrashReporter2.disabledObjects.contains(ModelStore.INSTANCE) || j == 0 || System.currentTimeMillis() - j >= 259200000) {
+                        // Reuse the stored models only while they are younger than the maximum
+                        // age. Zero is tested by itself so that it fetches even when the stored
+                        // timestamp lies in the future.
+                        if (!FeatureGate.isEnabled(FeatureFlag.ModelRequest) || jSONObject.length() == 0 || CrashReporter2.disabledObjects.contains(ModelStore.INSTANCE) || j == 0 || this.modelMaxAgeMillis == 0 || System.currentTimeMillis() - j >= this.modelMaxAgeMillis) {
                             JSONObject models = ModelStore.INSTANCE.fetchModels();
-                            // A null fetch ends the task without touching the cache or enabling
-                            // any model feature.
                             if (models == null) {
-                                return;
+                                // A null fetch ends the task without touching the cache or
+                                // enabling any model feature, unless the stored models are still
+                                // within the fallback age. Their timestamp is left alone, so the
+                                // next run tries to fetch again.
+                                if (!canFallBackToStored(jSONObject, j)) {
+                                    return;
+                                }
+                            } else {
+                                // Models and timestamp are written in one edit, applied
+                                // asynchronously, so the pair is saved together.
+                                sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                                jSONObject = models;
                             }
-                            // Models and timestamp are written in one edit, applied
-                            // asynchronously, so the pair is saved together.
-                            sharedPreferences.edit().putString("models", models.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
-                            jSONObject = models;
                         }
                         ModelStore modelStore = ModelStore.INSTANCE;
                         modelStore.addModels(jSONObject);
